The video surface accepts any video size it is given, even sizes that cannot be fitted. A negative side is silently ignored, so the old picture stays. NaN, infinity or a side just above zero reach the fit computation and produce a non-finite transform, which leaves the picture blank or wildly scaled with no hint of why. Bad sizes should be refused at the moment they are passed in, with a message that names the offending side and value. Zero must stay allowed, because it means the size is not known yet.

Today setVideoSize stores both floats as they are and calls updateTransform at once. That method bails out when the view has no width or height yet, or when either video side is `<= 0`. Otherwise it divides the view's width and height by the video sides, takes the smaller of the two scales, and builds a matrix from a translate, a pre-scale by videoWidth / getWidth() and videoHeight / getHeight(), and a post-scale around the centre. Nothing checks that the inputs make sense beyond that single `<= 0` comparison.

That comparison is where the trouble lies. For NaN, `videoWidth <= 0` is false, so NaN passes the guard. scaleX becomes NaN, Math.min returns NaN, and the matrix is full of NaN. Take a 1600x900 view and setVideoSize(Float.NaN, 480): the stored width is NaN and setTransform receives a NaN matrix, so the frame simply vanishes. Positive infinity also passes. Its scaleX becomes 0, the translate becomes negative infinity and the content scale infinite, and again nothing sensible is drawn. A tiny positive side such as a subnormal float passes the guard too, and 1600 divided by it overflows to infinity. A negative side goes the other way: the guard returns early and keeps whatever transform was set before. The stored fields still hold the negative value, though, so the next onSizeChanged ignores it silently as well. None of these cases tells the caller anything.

I want the check at the entry point rather than inside updateTransform. updateTransform also runs from onSizeChanged, long after the bad value was passed. Failing there would point at a layout pass instead of at the call that caused it. Quietly skipping there, as the negative case does now, is exactly what leaves people staring at a blank surface. So setVideoSize validates both sides before it touches the fields and throws IllegalArgumentException, the same exception the platform uses for bad arguments. Because the check comes before the assignment, a refused call leaves the earlier size and the earlier fit in place.

The allowed range needs care. Zero has to stay legal. The guard comment already treats it as "video size not known yet", and a player typically reports 0x0 before the first frame. Negative values, NaN and the infinities are never meaningful. For small positive values I draw the line at one pixel. A video side below one pixel means nothing, and requiring at least 1 guarantees that getWidth() / videoWidth stays finite for any real view width. For example, a 1600 px view over a 1 px side gives a scale of 1600. So a side is valid when it is exactly 0, or finite and at least 1. Fractional sizes above 1 remain fine, which keeps any aspect-adjusted float sizes working.

The messages should let someone fix the call without reading this class. Each one names the whole size that was passed as width x height, then the side at fault and the rule it broke. A call with Float.NaN and 480 therefore fails with "Invalid video size NaNx480.0: width must be a finite number, got NaN". A call with 640 and -1 fails with "...: height must not be negative, got -1.0". One small private static helper holds the three rules so width and height share the wording. I call it for the width first, so when both sides are bad the width is reported.

Normal use stays as it is. CustomVideoView passes the width and height it gets, probably the integer size reported by the media player, and those are never negative or fractional. With a 1600x900 view and setVideoSize(640, 480), the new checks pass. The scales are 2.5 and 1.875, and the picture still becomes 1200x900 with 200 px bars. With setVideoSize(0, 0), updateTransform still returns early, exactly as before.

Several comments now need to say what the code guarantees. The fields get a note that 0 means unknown and that any other value is finite and at least 1, enforced by setVideoSize. The guard in updateTransform keeps its condition unchanged. Its comment gains a sentence saying that past this point both scales are finite and positive, because the bad values can no longer arrive. The class Javadoc and the setVideoSize Javadoc gain the contract and the thrown exception, so a caller learns about the new failure from the documentation and not only at run time.

I leave onMeasure alone. MeasureSpec sizes are never negative, and its handling of a zero height is already described in its comment. It has nothing to do with the video size, so widening the change there would only blur the purpose.

A test should pin down the following. NaN, both infinities, -1 and 0.5 each throw IllegalArgumentException for either side, and the message names that side and value. 0x0, 1x1 and 640x480 are accepted. After a refused call, the stored size and the applied transform are still those of the previous valid call.

@@ -8,8 +8,15 @@
 /**
  * Video surface whose measured size is always 16:9, with the picture kept at the video's own
  * aspect ratio inside it.
+ *
+ * <p>The video size given to {@link #setVideoSize(float, float)} is checked at once: a side that
+ * is negative, NaN, infinite or between 0 and 1 is refused with an
+ * {@link IllegalArgumentException} naming the bad value, instead of leaving the picture blank or
+ * distorted later on.
  */
 public class CustomTextureView  extends TextureView{
+    // Size of the video in pixels. 0 means not known yet; any other value is finite and at least
+    // 1, which setVideoSize makes sure of.
     private float videoWidth;
     private float videoHeight;
 
@@ -29,7 +36,9 @@
     // Fits the video into the view while keeping its aspect ratio
     private void updateTransform() {
         // Nothing to fit before the view is laid out or before the video size is known; the fit
-        // is applied again once both are there (onSizeChanged, setVideoSize).
+        // is applied again once both are there (onSizeChanged, setVideoSize). setVideoSize refuses
+        // NaN, infinite and sub-pixel sides, so past this check both scales below are finite and
+        // positive.
         if (getWidth() == 0 || getHeight() == 0 || videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
@@ -63,11 +72,36 @@
 
     /**
      * Applies the fit at once, using the view's current width and height.
+     * A side of 0 means the video size is not known yet; the fit is then put off until a real
+     * size arrives. A refused size leaves the previous size and fit in place.
+     *
+     * @throws IllegalArgumentException if a side is negative, NaN, infinite or between 0 and 1
      */
     public void setVideoSize(float videoWidth, float videoHeight) {
+        checkVideoSide("width", videoWidth, videoWidth, videoHeight);
+        checkVideoSide("height", videoHeight, videoWidth, videoHeight);
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         updateTransform();
+    }
+
+    /**
+     * Throws if one side of a video size cannot be used for the fit. 0 is allowed and means the
+     * size is not known yet.
+     */
+    private static void checkVideoSide(String side, float value, float videoWidth, float videoHeight) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid video size " + videoWidth + "x" + videoHeight
+                    + ": " + side + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid video size " + videoWidth + "x" + videoHeight
+                    + ": " + side + " must not be negative, got " + value);
+        }
+        if (value > 0 && value < 1) {
+            throw new IllegalArgumentException("Invalid video size " + videoWidth + "x" + videoHeight
+                    + ": " + side + " must be 0 (not known yet) or at least 1 pixel, got " + value);
+        }
     }
 
     @Override
